The toolbar's click and press wiring repeats itself. Each tappable view gets its touch listener and its click listener on separate lines in two different blocks. The click handler has three near-identical branches that null-check a listener and forward the click. The stub views repeat the touch wiring again.

Adding or removing a right-side action therefore means touching several scattered spots, and it is easy to give a view the animation but forget its routing. I want each action wired in one obvious place. Behaviour for every existing caller and every tap must stay exactly as it is today.

Today `initViews` registers the toolbar as touch listener on the back title, the right image, the right text and the second right image in one run of four lines. It then registers it as click listener on the same four views in another run of four, in a different order. `inflateVsViews` repeats the touch registration line by line for the three stub views. In `onClick`, the back-title case calls `goBack` through the soft reference. Each of the three right-side cases then has the same shape: read its own listener field, test it for null, call `onClick(view)` with the tapped view, and break. Apart from which field it reads, nothing differs between those three branches. The blank lines scattered through them make that harder to see.

The cause is that the code states, per view, what the toolbar does, instead of stating once what a "pressable" view and a "routed" view are. The same pairing of two listener calls appears for every view, and the forwarding logic is written out once per listener.

I will introduce two small private helpers near `onTouch`. `bindPressAnimation(View...)` sets the toolbar as touch listener on each view. `bindPressAndClick(View...)` does that and also sets the toolbar as click listener. `initViews` then names its four views in a single call to `bindPressAndClick`. `inflateVsViews` names its three stub views in a single call to `bindPressAnimation`.

Keeping the two helpers separate matters. The comment on `inflateVsViews` says the stub views get the animation but no click routing, and callers such as the LAN screen attach their own click listener through `getVSLeftTextView()`. A single helper that always set the click listener would quietly change that contract.

In `onClick` I keep the switch, because it is already how ids map to actions. The three right-side cases now only pick which listener field applies into a local `listener`. The back-title case and the default case return directly. One null check and one `listener.onClick(view)` after the switch then do the forwarding for all three.

I considered a map from id to listener, but the listeners are set through separate setters at any time. A map would have to be kept in sync with the fields, or it would replace them. That is more moving parts than the duplication it removes.

The back-title branch stays exactly as it is, including its check on `fragmentRef` and the call on `fragmentRef.get()`. That is not what this refactor is about. Any id outside the four cases still does nothing.

The switch comment claims any other id "falls through with no effect". It must now describe the split: the back title goes back, a right view hands the click to its own listener if one is set, and anything else has no effect.

Registration order changes slightly: all touches are still set first, but the click listeners now follow the same order as the touch listeners. The listeners are independent setters on different views, so nothing depends on that order.

Two examples. A tap on the right text with `setOnRightTextListener` given a listener: today the `tv_base_toolbar_right_text` case finds `rightTextListener` non-null and calls it with the view. With the new lines, the same case assigns `rightTextListener` to `listener`, the shared check passes and the same call happens. A tap on the second right image with no listener set: today `rightImageTwoListener` is null, so the branch does nothing. Afterwards `listener` is null and the shared check skips the call. The result is again nothing.

A touch down on any bound view still starts the 94% scale animation over 100 ms and returns false, because `onTouch` itself is untouched. A second call to `inflateVsViews` still throws from `ViewStub.inflate` before reaching the helper.

A test should pin down several things. Clicking each of the four base views reaches goBack or the matching listener, and never another one. Clicking a right view with no listener set is a no-op. After `inflateVsViews`, the stub views animate on touch, but a click listener set by the caller stays the one that runs.

@@ -78,15 +78,7 @@
         rightTextView = contentView.findViewById(R.id.tv_base_toolbar_right_text);
         centerViewStub = contentView.findViewById(R.id.vs_base_toolbar_center);
 
-        backTitleView.setOnTouchListener(this);
-        rightImageView.setOnTouchListener(this);
-        rightTextView.setOnTouchListener(this);
-        rightImageTwoView.setOnTouchListener(this);
-
-        backTitleView.setOnClickListener(this);
-        rightTextView.setOnClickListener(this);
-        rightImageTwoView.setOnClickListener(this);
-        rightImageView.setOnClickListener(this);
+        bindPressAndClick(backTitleView, rightImageView, rightTextView, rightImageTwoView);
 
         // Makes the custom layout fill the whole toolbar.
         final LayoutParams rlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.FILL);
@@ -107,9 +99,7 @@
         vsLeftTextView = contentView.findViewById(R.id.tv_inspect_toolbar_left);
         vsCenterTextView = contentView.findViewById(R.id.tv_inspect_toolbar_center);
         vsRightTextView = contentView.findViewById(R.id.tv_inspect_toolbar_right);
-        vsLeftTextView.setOnTouchListener(this);
-        vsCenterTextView.setOnTouchListener(this);
-        vsRightTextView.setOnTouchListener(this);
+        bindPressAnimation(vsLeftTextView, vsCenterTextView, vsRightTextView);
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -134,36 +124,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each id maps to one action; any other id falls through with no effect.
+        // The back title goes back; each right view hands the click to its own listener, if one
+        // is set. Any other id has no effect.
+        View.OnClickListener listener;
         switch (view.getId()) {
             case R.id.tv_base_toolbar_back_title:
                 if (fragmentRef != null) {
                     fragmentRef.get().goBack();
                 }
+                return;
+            case R.id.iv_base_toolbar_right_image:
+                listener = rightImageListener;
                 break;
-
-            case R.id.iv_base_toolbar_right_image:
-                if (rightImageListener != null) {
-                    rightImageListener.onClick(view);
-                }
-
+            case R.id.iv_base_toolbar_right_image_two:
+                listener = rightImageTwoListener;
                 break;
-
-            case R.id.iv_base_toolbar_right_image_two:
-
-                if (rightImageTwoListener != null) {
-                    rightImageTwoListener.onClick(view);
-                }
-
-                break;
-
             case R.id.tv_base_toolbar_right_text:
-                if (rightTextListener != null) {
-                    rightTextListener.onClick(view);
-                }
+                listener = rightTextListener;
                 break;
             default:
-                break;
+                return;
+        }
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -182,6 +165,25 @@
         return false;
     }
 
+    /**
+     * Gives each view the press animation only; clicks stay with whatever listener the caller sets.
+     */
+    private void bindPressAnimation(View... views) {
+        for (View view : views) {
+            view.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Gives each view the press animation and routes its clicks through onClick.
+     */
+    private void bindPressAndClick(View... views) {
+        bindPressAnimation(views);
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
     public void setBackTitle(CharSequence text) {
         backTitleView.setText(text);
     }
